The SMS-code login screen reacts to every SMS-code and login result on the event bus, whether or not it asked for one. The SMS tags are shared with the forgot-password screen, so a code requested there can pop a "code sent" toast here and start this screen's countdown. A result can also arrive from a repeated tap. Tapping "get code" or "log in" again while a request is still running sends a duplicate request. Each duplicate login success can broadcast the agent and open the main screen once more. The screen should ignore repeat taps while its own request is running, and act only on results it asked for.

Today `onSmsCodeGetClick` and `onLoginClick` only validate the text fields before calling `model.getSmsCode` or `model.login`. Nothing records that a request is running. The results come back as `EventMessage` objects to `onEventReceiveCodeLoginEvent`, which switches on the tag string and acts straight away. It toasts, starts or cancels `mCountDown`, or broadcasts the `Agent`, finishes every tracked activity and starts `MainActivity`.

The class's own comment on the handler explains why this is fragile. Tags are matched by string value, and `ForgetPasswordViewModel` uses the same two SMS tag strings, so while both view models are registered an SMS result reaches both. That is the first gap, a result that belongs to another screen. Suppose the code login activity sits underneath the forgot-password screen and the user requests a code there. This handler still shows "验证码发送成功" and calls `mCountDown.start()`. The countdown is tied to the get-code button, so this screen's button starts counting down for a code it never asked for. A failure there also cancels a countdown here that may belong to a real request of this screen.

The second gap is repetition. Neither click handler stops a second tap while the first request is still running. Two quick taps on "log in" call `model.login` twice. If both calls succeed, the handler probably receives two `REQUEST_LOGIN_RESPONSE_SUCCESS` events. Each one sends the login broadcast, calls `finishAllActivity()` and starts another `MainActivity`. Two quick taps on "get code" likewise send two SMS requests before the first success can start the countdown.

Both gaps have the same cause: the view model keeps no record of what it has asked for. The narrowest fix is two booleans, `mSmsCodeRequestPending` and `mLoginRequestPending`. Each is set to true just before the matching model call, after validation has passed, and set back to false when the matching result arrives. A click handler returns early while its flag is set. The event handler ignores a result in either SMS case or either login case unless its flag is set.

I considered other options that the code itself suggests. One is to make the tags unique per screen. That would mean changing the public constants and whatever code in the model posts them. The constants are public and other code may compare against them, so I leave the tag strings as they are. Another is to disable the buttons through a bound observable. That reaches into the layout binding, which reads only the text fields and the title view model from this class, and it would change what callers get. A third is to let the countdown guard the button. The countdown starts only on success, so it covers neither the gap before the reply nor the login path. Flags inside the view model change nothing for callers. The binding still calls the same three click methods and the activity still calls `onCreate`, `renderView` and `onDestroy` in the same order.

Where the flag is set matters. It must be set after `checkSmsCode` or `checkLogin` has passed. A rejected number shows its toast and returns before any flag changes, so the user can correct it and tap again at once. The flag must also be set before the model call, in case the model ever posts its result synchronously on the main thread. If it were set after the call, that early result would find the flag still false and be dropped.

Here are two examples. First, with "13800138000" typed, the user taps "get code" twice quickly. Today the code calls `model.getSmsCode` twice. With the flags, the first tap sets `mSmsCodeRequestPending` to true and makes the call, and the second tap returns without doing anything. When the success arrives the flag goes back to false, the toast shows and the countdown starts, as it does today. Second, the code login screen is open with no request of its own and a forgot-password success is posted. Today this screen toasts and starts its countdown. With the flags, `mSmsCodeRequestPending` is false, so the handler breaks out of the case and nothing happens.

The error cases reset their flag too. After `REQUEST_SMS_CODE_RESPONSE_ERROR`, the flag clears, the message is toasted and the countdown is cancelled, so the user can ask again right away. After `REQUEST_LOGIN_RESPONSE_ERROR`, the login flag clears and the user can fix the code and retry. The toast texts, the countdown calls and the broadcast stay exactly as they are. Only whether they run at all changes.

One edge case remains. If both screens are registered and each has its own SMS request running at the same moment, each screen still sees the other's result, because the tag alone cannot tell them apart. That needs two screens alive and both waiting on a request, which is much rarer than the cases above. Closing it fully would need the events to identify who asked, and that is outside this class. I reword the handler comment so it states what still holds.

The fix assumes that `CodeLoginModel` always posts exactly one of the two matching tags for each request, on success and on failure alike. That is probably so, since the error tags exist for this purpose, but it still has to be checked. If a network failure ever ended without an event, the flag would stay set and the button would do nothing until the screen is reopened. That would be a bug in the model, and the stuck button would make it visible. Nothing in `onDestroy` needs to change. The view model is unregistered there, and a new screen builds a new instance with both flags false.

The handler runs on the main thread and the click handlers are called from the binding on the main thread. Both flags are therefore read and written on one thread, and plain fields are enough.

A test should pin down that a second `onSmsCodeGetClick` with a valid number does not call the model again before a result arrives. It should check that an SMS success or error posted without a prior request leaves the countdown untouched and shows no toast. It should check that after an SMS error a new tap does reach the model. For login, it should check that two `onLoginClick` calls with a valid phone and a six-digit code produce one model call. It should check that a success posted without a pending login does not start `MainActivity`. Invalid input should still toast and leave both flags false.

@@ -51,6 +51,18 @@
      */
     private CountDown mCountDown;
     private CodeLoginModel model;
+
+    /**
+     * True from the moment a code request is handed to the model until its success or error
+     * event arrives. Repeat taps are ignored while it is set, and SMS results that arrive while
+     * it is clear were requested elsewhere and are ignored.
+     */
+    private boolean mSmsCodeRequestPending;
+
+    /**
+     * Same as mSmsCodeRequestPending, for login requests and their results.
+     */
+    private boolean mLoginRequestPending;
     private final Activity mActivity;
 
     public CodeLoginViewModel(Activity activity) {
@@ -113,8 +125,14 @@
      * surrounding spaces reaches the model without them.
      */
     public void onSmsCodeGetClick() {
+        if (mSmsCodeRequestPending) {
+            // A code request is still waiting for its result; do not send another.
+            return;
+        }
         String phone = phoneText.get();
         if (checkSmsCode(phone)) return;
+        // Set before the call so a result posted right away is still recognised as ours.
+        mSmsCodeRequestPending = true;
         model.getSmsCode(new Phone(phone.trim()), mActivity);
 
     }
@@ -141,9 +159,14 @@
      * model together with the activity.
      */
     public void onLoginClick() {
+        if (mLoginRequestPending) {
+            // A login is still waiting for its result; a second one could open the main screen twice.
+            return;
+        }
         String phone = phoneText.get();
         String smsCode = smsCodeText.get();
         if (checkLogin(phone, smsCode)) return;
+        mLoginRequestPending = true;
         model.login(phone.trim(), smsCode.trim(), mActivity);
     }
 
@@ -189,18 +212,29 @@
      * Runs on the main thread, so the toasts, the countdown and the activity starts touch the UI
      * there. Tags are matched by string value, and ForgetPasswordViewModel uses the same two SMS
      * tag strings, so an SMS result posted while instances of both are registered reaches both
-     * handlers.
+     * handlers. A result is acted on only while this instance has a matching request pending;
+     * anything else was requested elsewhere or is a duplicate and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveCodeLoginEvent(EventMessage event) {
         switch (event.getMTag()) {
             case REQUEST_SMS_CODE_RESPONSE_ERROR: {
+                if (!mSmsCodeRequestPending) {
+                    // Not a result of this screen's request.
+                    break;
+                }
+                mSmsCodeRequestPending = false;
                 String str = (String) event.getMObj();
                 ToastUtils.showShortToast(mActivity, str);
                 mCountDown.cancel();
                 break;
             }
             case REQUEST_SMS_CODE_RESPONSE_SUCCESS: {
+                if (!mSmsCodeRequestPending) {
+                    // Not a result of this screen's request.
+                    break;
+                }
+                mSmsCodeRequestPending = false;
                 ToastUtils.showShortToast(mActivity, "验证码发送成功");
                 // The countdown starts only after the model reports success, not when the button
                 // is tapped.
@@ -208,11 +242,20 @@
                 break;
             }
             case REQUEST_LOGIN_RESPONSE_ERROR: {
+                if (!mLoginRequestPending) {
+                    break;
+                }
+                mLoginRequestPending = false;
                 String str = (String) event.getMObj();
                 ToastUtils.showShortToast(mActivity, str);
                 break;
             }
             case REQUEST_LOGIN_RESPONSE_SUCCESS: {
+                if (!mLoginRequestPending) {
+                    // No login of ours is waiting, so do not broadcast or open the main screen again.
+                    break;
+                }
+                mLoginRequestPending = false;
                 // Broadcasts the returned Agent, closes the activities tracked by the application,
                 // then opens the main screen.
                 Agent agent = (Agent) event.getMObj();
